A client whose join is refused is only handled properly on a first connection. When the host opens the next lobby and that lobby refuses one of the connected players, the player is told so but stays connected, and keeps receiving updates for a game they have no seat in. When a reconnect is refused, the old connection is closed but the old seat is never given up, so a ghost can remain. Refused devices are also knocked at as if their connection had been lost. A refusal should end the connection cleanly in every case, leaving neither seat nor knocking behind.

The handling of a refused join sits inside the `Command.Join` branch. There the answer of `game.join` is searched for a `ServerMessage.Rejected` addressed to the joining player. If one is found, the client leaves `clients`, its outgoing channel is closed and `accepted` completes with false. That is the right behaviour, but it belongs to one branch, while a join can be answered in two places.

The second place is the loop that moves everyone into a new lobby. It calls `deliver(game.join(client.hello, client.local))` for each connected client and drops the result. A rejection in that answer reaches the player, and then nothing follows: the client stays in `clients` with an open channel. Everything the new game later sends to all players goes to them too, although the game has turned them away. The program's own entry point passes a function that builds the next game, so this path is in real use.

The first place has a gap of its own. On a reconnect, `clients.put` swaps the new client in for the old one and closes the old channel. If the new join is then refused, the entry is removed, and at that point neither connection is in the map. The game was never told that the profile left. The `Command.Leave` of the old connection arrives later, but it is probably ignored because it no longer belongs to the current client, which is exactly what protects a successful reconnect. So the seat stays occupied by nobody, the very ghost the comment in that branch wants to avoid.

The third symptom is in the `finally` of the session. It knocks at every device that is not local, whatever the reason for the end. A refused client has not lost its connection, the server ended it on purpose, so calling out to that device until it is back makes no sense.

I want one routine that takes a client and the game's answer to its join, and does what the branch does today: detect the rejection, deliver the messages, then remove the client and close its channel. I call it `admit`, and it returns whether the client has a seat. Both the join branch and the lobby loop go through it. Copying the check into the loop would be shorter for now, but it would leave two versions of the same rule to drift apart. I pass the answer in rather than calling `game.join` inside, so each caller keeps using the hello and local flag it already holds.

For the ghost seat, the join branch keeps the replaced client in `previous`. If the join is refused and there was a previous client, it calls `game.leave` for the profile and delivers the result. This happens after `admit` has taken the client out of the map, so the news goes to the remaining players only. Keeping the old connection alive instead would be another option, but its channel is already closed by then, and the rule in this file is that a reconnect replaces the old connection. One thing I rely on is that `leave` copes with a profile whose latest join was just refused; that still has to be checked in `GameServer`, though the profile did hold the old seat.

For the knock, the session needs to know that it was turned away, and `accepted` alone does not tell it, since a client moved to a new lobby was accepted earlier. So the client carries a `rejected` flag. It is written by the coroutine that processes commands and read by the session's coroutine, hence `@Volatile`. `admit` sets it before delivering, because `deliver` may itself close a channel that is full, and the session could end before a later assignment.

Take players A, B and C, where A opens a lobby that refuses C. Today C gets the rejection, `clients` still holds three entries, and a message to all goes out three times. With `admit`, C gets the same rejection, `clients` holds A and B, and C's channel closes once the queued messages are taken. When C's session then ends, `rejected` is true and no knock starts, even from a remote address.

Now take B connected and reconnecting with a hello that the game refuses. Today the old channel closes, B's entry disappears and `game.leave` is not called from this branch. Afterwards it is called once for B, and the others hear of it. If B is refused on a first connection, `previous` is null, so `leave` is not called. An accepted reconnect behaves as it does now, including both log lines.

Tests should pin down three things: a player refused by the next lobby receives the rejection and then sees the connection close while the others play on; a refused reconnect leaves no seat behind for the remaining players; and an accepted reconnect keeps its seat. The loop already iterates over a copy of the values, so removing a client in the middle of the move is safe.

@@ -99,6 +99,13 @@
     /** A connected client as the commands see it. */
     private class Client(val profileId: ProfileId, val hello: ClientMessage.Hello, val local: Boolean) {
         val outgoing = Channel<ServerMessage>(OUTGOING_BUFFER)
+
+        /**
+         * True once a lobby has turned this client away. Set by the actor before [outgoing] is
+         * closed, read by [handleSession] when the connection ends.
+         */
+        @Volatile
+        var rejected = false
     }
 
     private sealed interface Command {
@@ -139,23 +146,20 @@
             is Command.Join -> {
                 // A profile ID is unique: a reconnect replaces the old connection instead of
                 // leaving a ghost in the lobby.
-                clients.put(command.client.profileId, command.client)?.let {
+                val previous = clients.put(command.client.profileId, command.client)
+                if (previous != null) {
                     log("${command.client.profileId} reconnected; closing the previous connection")
-                    it.outgoing.close()
+                    previous.outgoing.close()
                 }
-                val out = game.join(command.hello, command.local)
-                val rejected = out.any {
-                    it.to == Recipient.Player(command.client.profileId) &&
-                        it.message is ServerMessage.Rejected
+                val accepted = admit(command.client, game.join(command.hello, command.local))
+                if (accepted) {
+                    log("${command.client.profileId} (${command.hello.name}) joined")
+                } else if (previous != null) {
+                    // The replaced connection's own Leave no longer counts, so the seat it held
+                    // is given up here.
+                    deliver(game.leave(command.client.profileId))
                 }
-                deliver(out)
-                if (rejected) {
-                    clients.remove(command.client.profileId)
-                    command.client.outgoing.close()
-                } else {
-                    log("${command.client.profileId} (${command.hello.name}) joined")
-                }
-                command.accepted.complete(!rejected)
+                command.accepted.complete(accepted)
             }
             is Command.Message -> {
                 // Only process messages of the CURRENT connection: anything still pending from a
@@ -185,8 +189,8 @@
 
     /**
      * The host opens the next lobby. It runs between events, so no join or message can race
-     * this moment. Every connected player is moved over. Only a player the current game allows
-     * may open it.
+     * this moment. Every connected player is moved over; whoever the new lobby rejects is
+     * disconnected. Only a player the current game allows may open it.
      */
     private fun openLobby(from: ProfileId, next: () -> GameServer) {
         if (!game.mayOpenLobby(from)) {
@@ -197,7 +201,7 @@
         game = next()
         log("New lobby ${game.gameId}, opened by $from")
         for (client in clients.values.toList()) {
-            deliver(game.join(client.hello, client.local))
+            admit(client, game.join(client.hello, client.local))
         }
         // Carry the last profile over to the new lobby.
         if (profile != null) deliver(game.handle(from, ClientMessage.SetProfile(profile)))
@@ -242,6 +246,25 @@
         }
     }
 
+    /**
+     * Delivers [out], the game's answer to the join of [client], and returns whether the client
+     * has a seat. A rejected client still gets its rejection; then it leaves the address book
+     * and its connection ends, so nobody stays connected to a lobby they are not part of.
+     */
+    private fun admit(client: Client, out: List<Outgoing>): Boolean {
+        val rejected = out.any {
+            it.to == Recipient.Player(client.profileId) && it.message is ServerMessage.Rejected
+        }
+        // Set before delivering: a full outgoing channel is closed in there already.
+        client.rejected = rejected
+        deliver(out)
+        if (rejected) {
+            clients.remove(client.profileId)
+            client.outgoing.close()
+        }
+        return !rejected
+    }
+
     private fun deliver(out: List<Outgoing>) {
         for (message in out) {
             val targets = when (val to = message.to) {
@@ -297,8 +320,9 @@
         } finally {
             commands.trySend(Command.Leave(client))
             client.outgoing.close()
-            // Connections from this machine are not knocked at.
-            if (!local) knock(hello.profileId, hello.name, sourceAddress, connectedAt)
+            // Connections from this machine are not knocked at, and neither are rejected
+            // clients: their connection was ended on purpose, not lost.
+            if (!local && !client.rejected) knock(hello.profileId, hello.name, sourceAddress, connectedAt)
         }
     }
 
